The thumbnail strip lets a user pick a picture but not drop one. A host that wants to take a picture out has to hand over a whole new list, and the selection then jumps back to the first thumbnail. Let a host opt in to removal by long press, and let it remove a thumbnail from code as well. The marker should stay on the same picture, or move to a neighbour if the marked one goes. After a long press, tell the host what was removed and what is now selected. The last thumbnail must stay. Hosts that do not opt in should notice nothing.

The strip is a PagerAdapter over its own list of strings, with one index, selectPosition, that says which page carries the marker. Its only gesture is a tap, which stores the new selection, reports it and refreshes. Nothing deals with a picture leaving the strip, which is an ordinary wish on a screen where pictures are being added.

A host that wants to drop a picture today has two poor routes. It can pass a shorter list to addData, but that method finishes with setPosition(0), so the marker returns to the first thumbnail whatever the user had chosen. Or it can reach into dataList, which is a public var, remove an entry and notify. The index then stays where it was while the pictures shift under it.

Take five thumbnails, a to e, with selectPosition at 3, so d is marked, and suppose b at index 1 should go. Through addData with a, c, d, e the selection becomes 0 and a is marked. By editing dataList directly the selection stays 3, which is now e. Neither is d. With the new removeItem(1), the list has four entries, 1 is less than 3, the selection becomes 2, and index 2 is d.

The index arithmetic therefore belongs in the adapter, beside the field it protects. There are three cases. A removal before the selected index shifts it down by one. A removal after it leaves it alone. When the selected thumbnail itself goes, the index stays put and the next picture slides into it, unless there is no next picture, in which case the new last one takes the marker. With the same five items and selectPosition 4, removing index 4 leaves a size of four, and the selection becomes 3.

An empty strip is the case I want to rule out. setPosition computes p % dataList.size, and a size of zero makes that an ArithmeticException. The activity that owns this adapter calls setPosition itself, probably as its larger picture view is paged, so a strip emptied by removal would be one call away from a crash. I could guard the modulo, but then selectPosition would point at nothing. Refusing to remove the only remaining thumbnail is simpler and keeps an index that always has a picture behind it. removeItem returns false there, and also for a position outside the list, so a caller can tell that nothing happened.

For the gesture I pick long press, since a tap already means select and a visible delete button would need a change to the page layout. It has to be opt-in: the activity constructs the adapter with a list, itself and a click listener, and that call must go on compiling and behaving as it does. So the listener is a nullable property that starts as null, rather than a fourth constructor argument.

The long-click handler reads that property at the moment of the press, not when the page is built, so a host may set it after pages exist. With no listener the handler returns false, Android does not treat the press as consumed, and releasing it still counts as a click, as for a view without a long-click handler. The same false comes back when only one thumbnail is left. Returning true only after a real removal also means the usual haptic feedback accompanies a removal and not a refusal.

The callback carries two numbers: the position that was removed, in terms of the list before removal, and the position selected afterwards. The host needs the first because the adapter works on a copy; init fills dataList with addAll, so the host's own list is untouched. The activity hands its path list to addData as well, and if it did not drop the entry there, the next such call would bring the picture back. It needs the second to bring any larger view of the pictures into line. I put the copy in the comment on removeItem, because it is easy to miss.

Order matters between refreshing and reporting. ViewPager throws if it finds that the adapter's count has changed without a notification, and a host may well touch the pager inside its callback. So removeItem changes the list, settles the selection and notifies before the callback is invoked. By then the adapter is consistent, and a nested setPosition is safe.

Each page's handlers capture the position they were created with, which would go stale once later thumbnails shift left. getItemPosition already returns POSITION_NONE, so the refresh recreates every page with fresh positions. Removal now depends on that, and since someone could reasonably want to make that method smarter later, the comment there should say so. The comment in setPosition gets a similar line on why one thumbnail is always kept.

removeItem does not call the listener itself; only the long press does. A host that calls it from code already knows what it asked for, can read selectPosition afterwards, and would otherwise have to tell its own calls apart from the user's. It also leaves room for a host that asks for confirmation first, through some control of its own, and then removes.

A test should pin the selection for a removal before, at and after the marked index, including the marked last item, and check that a single-item list and positions such as -1 or the list size return false with nothing changed. For the gesture, it should check that a long press without a listener leaves the list alone, and that with one the callback receives both numbers after the count has already dropped. The host's list handling still has to be written when a screen opts in.

@@ -3,7 +3,9 @@
  * dataList, with a marker shown only on the page at selectPosition. A tap stores the new
  * selection, reports it to the listener and calls notifyDataSetChanged. Because getItemPosition
  * returns POSITION_NONE, every page is then rebuilt and the marker moves. getPageWidth sizes pages
- * so that several thumbnails share one screen.
+ * so that several thumbnails share one screen. If onItemRemoveListener is set, a long press takes a
+ * thumbnail out of the strip. The marker then stays on the same picture, or goes to a neighbour
+ * when the marked picture itself was taken out.
  */
 package com.sina.licaishiadmin.ui.adapter
 
@@ -30,6 +32,9 @@
   var context: Context?
   var layoutInflater: LayoutInflater?
   var onItemCLickListener: onItemClick?
+
+  // Turns on removal by long press. While this is null, a long press does nothing of its own.
+  var onItemRemoveListener: onItemRemove? = null
   var selectPosition: Int = 0
 
   fun addData(mData: ArrayList<String>) {
@@ -43,11 +48,52 @@
     setPosition(0)
   }
 
+  /**
+   * Takes the thumbnail at [position] out of the strip and adjusts the selection.
+   *
+   * Only the adapter's own copy of the list changes. The host has to drop the entry from its list
+   * too, or the next addData brings the thumbnail back. onItemRemoveListener is not called here.
+   *
+   * @return true if the thumbnail was taken out, false if [position] is outside the list or only
+   * one thumbnail is left
+   */
+  fun removeItem(position: Int): Boolean {
+    // One thumbnail always stays, so selectPosition keeps pointing at a picture.
+    if (dataList.size <= 1) return false
+    if (position < 0 || position >= dataList.size) return false
+    dataList.removeAt(position)
+    selectPosition = selectionAfterRemoval(position)
+    notifyDataSetChanged()
+    return true
+  }
+
+  // Expects dataList to be one shorter already, while selectPosition still has its old value.
+  private fun selectionAfterRemoval(removed: Int): Int {
+    return when {
+      // The selected picture moved one place to the left.
+      removed < selectPosition -> selectPosition - 1
+      // The selected picture was the last one and is gone, so the new last one takes over.
+      selectPosition >= dataList.size -> dataList.size - 1
+      // Either a later picture is gone, or the next picture slid into the selected place.
+      else -> selectPosition
+    }
+  }
+
   init {
     dataList.addAll(mData)
     context = mContext
     onItemCLickListener = itemCLickListener
     layoutInflater = LayoutInflater.from(mContext)
+  }
+
+  interface onItemRemove {
+    /**
+     * Called after a long press has taken a thumbnail out and the strip has been refreshed.
+     *
+     * @param position index the thumbnail had before it was taken out
+     * @param selected index that is selected now
+     */
+    fun onItemRemove(position: Int, selected: Int)
   }
 
   interface onItemClick {
@@ -83,13 +129,25 @@
         notifyDataSetChanged()
       }
     }
+    riv.setOnLongClickListener {
+      val removeListener = onItemRemoveListener
+      // removeItem refreshes the pages first, so the host may use the pager in its callback.
+      if (removeListener != null && removeItem(position)) {
+        removeListener.onItemRemove(position, selectPosition)
+        true
+      } else {
+        // Nothing was taken out, so the press is not consumed and still ends as a tap.
+        false
+      }
+    }
     container.addView(view)
     return view
   }
 
   fun setPosition(p: Int) {
     // Wraps p into the list range; with 5 items, p = 7 selects index 2. The list must be non-empty
-    // here, because a size of 0 makes the modulo divide by zero.
+    // here, because a size of 0 makes the modulo divide by zero. removeItem therefore never takes
+    // out the last thumbnail.
     selectPosition = p % dataList.size
     notifyDataSetChanged()
   }
@@ -108,7 +166,8 @@
 
   override fun getItemPosition(`object`: Any): Int {
     // Tells ViewPager that no existing page is still valid, so notifyDataSetChanged recreates all
-    // of them.
+    // of them. removeItem depends on this, because the listeners of a page keep the position the
+    // page was built with.
     return POSITION_NONE
   }
 
